Pressing Next on the camera Wi-Fi screen warns about 5 GHz only when the typed network name contains "_5G". That guess fails both ways. A 2.4 GHz network that happens to carry "_5G" in its name can never be used, because the warning's only action leads to Wi-Fi settings. A 5 GHz network with an ordinary name passes straight through, and the camera then cannot join it. When the phone is connected to the typed network, the check should use that network's real band. The name guess should remain only as a fallback when the band cannot be determined.

Today the last branch before choosing the mode is `this.activity.edtSSID.getText().toString().toUpperCase().contains("_5G")`. When it is true, the listener opens a confirm dialog whose one positive action is `WifiSettingsClickListener`, and that listener starts the system Wi-Fi settings screen. The cancel slot is null. So for any SSID whose upper-cased name contains "_5G", neither `getTempToken(ssidStr, keyStr, 1)` nor `getTempToken(ssidStr, keyStr, 0)` can ever be reached. For every other name the listener goes on to provisioning and never considers the band. The whole decision rests on a naming habit of some routers, not on the radio the network actually uses.

The phone usually knows the real band. This listener has already required `isWiFiActive` or `isWifiApEnabled`, and in the common case the phone is connected to the very network the user wants the camera on. `WifiManager.getConnectionInfo()` returns a `WifiInfo`, and from API 21 that object reports `getFrequency()` in MHz. 2.4 GHz channels sit between 2412 and 2484 MHz, and 5 GHz channels start at about 4900. So the check should be: if the connected network's SSID equals the typed `ssidStr`, decide by its frequency. Anything at 4900 MHz or above counts as a band the camera cannot use, which also covers 6 GHz. Only when no frequency is available should it fall back to the existing "_5G" name test.

I keep the name heuristic as a fallback rather than dropping it. With the hotspot on, with a typed SSID that differs from the connected one, or on a device older than Lollipop, there is no frequency to read, and then the old guess is still better than nothing. The fallback uses `ssidStr` instead of reading `edtSSID` a second time. That text was read a few lines earlier in the same click, so the result is the same and the two tests now look at one value.

`WifiInfo.getSSID()` returns the name wrapped in double quotes when it decodes as UTF-8, a string of hex digits when it does not, and a placeholder such as "<unknown ssid>" when no network is connected. So I strip one pair of surrounding quotes and then require an exact match with `ssidStr`. A placeholder never matches, and that sends us to the fallback. I get the `WifiManager` from the application context, so the activity is not held by a system service. I return -1 whenever the manager, the info or the SSID is missing, and the fallback treats any non-positive value the same way. Reading the connection info probably relies on the wifi-state permission, which the activity's own connectivity check already seems to need. That still has to be checked in the manifest.

I considered putting an "ignore and continue" action on the dialog instead. That would keep the guess and only soften its false positives, and it would still let an ordinarily named 5 GHz network through unwarned. Reading the band fixes both directions. The dialog itself, its texts and `WifiSettingsClickListener` stay as they are. Only the condition that leads to them changes. The earlier checks (connectivity, empty SSID, key length, and the 50 limit on key characters plus SSID bytes) and the mode switch are untouched.

Two examples show the difference. The phone is connected to "Home_5G" at 2437 MHz, with an 8-character key. Today the 5G dialog appears and the user is stuck. With the new logic, the frequency is positive and below 4900, so a click on `btnQr` reaches `getTempToken("Home_5G", key, 0)`. Now the phone is on "HomeNet" at 5180 MHz. Today `btnSonic` calls `getTempToken("HomeNet", key, 1)` at once. With the new logic, the 5 GHz confirm dialog is shown instead. With only the hotspot on and "Office_5g" typed, both versions upper-case the name, find "_5G" and warn.

Besides the condition itself, a few other things change. The new imports for `Context`, `WifiInfo`, `WifiManager` and `Build` are needed. The two helpers and the 4900 MHz threshold go at the end of the class. The header comment, which describes the checks and the mode choice, gains a sentence explaining how the 5 GHz case is detected, so it stays accurate.

Tests should cover these cases. A connected 2.4 GHz network with "_5G" in its name must go to `getTempToken`. A connected 5 GHz network with a plain name must show the dialog. A connected network whose name differs from the typed one must fall back to the name test. An SSID reported with quotes must still match the unquoted text, and an "<unknown ssid>" report must never match. Exactly 4900 MHz counts as 5 GHz, while 2484 MHz does not.

@@ -2,9 +2,16 @@
  * Validates the Wi-Fi name and key on AddCameraWifiActivity, stopping at the first failed check
  * with a dialog or message; if all pass, the clicked button picks the mode given to getTempToken,
  * 1 for btnSonic and 0 for btnQr.
+ * A network counts as 5 GHz when the phone is connected to it on a 5 GHz (or higher) frequency;
+ * when the band cannot be read, a name containing "_5G" is taken as 5 GHz. Either way a warning
+ * dialog is shown instead of continuing.
  */
 package cn.sylato.activity.adddevice;
 
+import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.view.View;
 
 import cn.sylato.ucon.R;
@@ -52,7 +59,7 @@
 		// 47-character key makes 51, over 50.
 		if ((keyStr.length() + ssidStr.getBytes().length) > 50) {
 			this.activity.getHelper().showMessage(R.string.add_sonic_ssid_key_tip);
-		} else if (this.activity.edtSSID.getText().toString().toUpperCase().contains("_5G")) {
+		} else if (isFiveGhzNetwork(ssidStr)) {
 			DialogHelper.getInstance().showConfirmDialogWithCancel(this.activity, null,
 					activity.getString(R.string.notify_tip_yes),
 					activity.getString(R.string.add_sonic_config_5g_tip),
@@ -69,4 +76,42 @@
 			}
 		}
 	}
+	
+	// 2.4 GHz channels lie between 2412 and 2484 MHz; anything from 4900 MHz up is 5 GHz or
+	// higher, which the camera cannot join.
+	private static final int MIN_5GHZ_FREQUENCY = 4900;
+	
+	private boolean isFiveGhzNetwork(String ssid) {
+		int frequency = connectedFrequency(ssid);
+		if (frequency > 0) {
+			return frequency >= MIN_5GHZ_FREQUENCY;
+		}
+		// The band of this network cannot be read: fall back to the name.
+		return ssid.toUpperCase().contains("_5G");
+	}
+	
+	// Returns the frequency in MHz of the network the phone is connected to if it is the one
+	// typed in, otherwise -1.
+	private int connectedFrequency(String ssid) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return -1;
+		}
+		WifiManager wifiManager = (WifiManager) this.activity.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return -1;
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null || info.getSSID() == null) {
+			return -1;
+		}
+		String connected = info.getSSID();
+		if (connected.length() >= 2 && connected.startsWith("\"") && connected.endsWith("\"")) {
+			connected = connected.substring(1, connected.length() - 1);
+		}
+		if (!connected.equals(ssid)) {
+			return -1;
+		}
+		return info.getFrequency();
+	}
 }
